When an issue's pages are still loading, `checkAndOpen` puts off its answer and waits for page load events for as long as it takes. If no event ever settles the wait, the callback is never answered and a progress dialog may stay open. Callers should be able to set a maximum wait in seconds, on the controller or through the open options. When it runs out, the controller should stop listening, close the dialog, forget the saved callback and state, and answer false. Each callback gets at most one answer from such a wait. Without a maximum, nothing changes.

`checkAndOpen` has two ways to end. Either it answers the callback at once with `ready`, or it subscribes to `PageLoadState` events, saves the callback and state in `pendingCallback` and `pendingState`, and returns without answering. The second way is taken when progress is asked for on a ready issue whose library item is incomplete. From then on, the answer depends entirely on what the event stream delivers.

Nothing in that second path limits the wait. The subscription goes straight from `flowOf` through `observeOn` to the two consumers, and no clock runs beside it. If loading stalls and no further event comes, the caller hears neither true nor false. The dialog that the comment above the subscription mentions probably stays on screen until the user cancels it. A caller that wants to fall back to something else after a while has no hook for that.

A fixed limit for everyone would be wrong, because a large issue on a slow connection can rightly take long, and today's callers accept an open-ended wait. So the limit has to be optional and off by default. I make it a `Long` number of seconds named `pageWaitLimitSeconds`, where 0 or less means no limit. It exists on the controller, where `checkAndOpen` reads it, and on `OpenOptions`, because that is how openers already hand their settings over. `applyOptions` copies it together with the rest.

That copy has one consequence worth stating in the comment. `applyOptions` overwrites the controller's limit each time, so options that leave it at 0 also clear a limit set directly on the controller earlier. This matches how the flags behave. Existing openers construct `OpenOptions` from newspaper info alone, so they all get 0 and keep the unlimited wait. The options must be applied before `checkAndOpen` runs for the limit to count. Whether every flow that wants a limit does so still has to be checked when one starts using it.

The obvious tool would be a `timeout` operator on the event stream itself. I decide against it for two reasons. It would report through the error consumer, which receives `ready` and probably treats the failure as a real loading error, so the caller might not get a plain false. The operator also measures the gap between events, so events that do not settle this wait could keep extending it. A separate `Completable.timer` on the main thread measures the whole wait and leaves the meaning of the two existing consumers alone.

A separate timer brings a race, since both an event and the limit may want to answer. The error consumer gets the callback as a constructor argument, while the other consumer can reach it through `pendingCallback`, so clearing the field alone would not cover both. I therefore put a small `BoundedAnswer` in front of the callback and hand that same object to both places. It forwards the first result, stops the timer and ignores anything later. All events and the timer arrive on the main thread, so a plain Boolean is enough to record that the answer is given.

The wrapper is only created when the limit is positive. Otherwise `answer` is the caller's own callback, including a null one, and both the error consumer and `pendingCallback` receive the very object they receive now. No timer is started in that case either, so the unlimited path keeps its behaviour exactly. With a limit and a null callback, the expiry still ends the subscription and closes the dialog, and there is simply nobody to tell.

When the limit is reached, the first check is whether the wait is still alive. If the callback has been answered, or the subscription is already disposed, the timer does nothing. The second condition matters for cancellation: the cancel path probably disposes `subscription`, and a user who has cancelled should not get a late false. I would confirm that it does, because if it only closed the dialog, the limit would still produce false afterwards. That would be harmless but surprising.

If the wait is alive, its subscription is disposed and false goes to the callback. The shared fields need more care, since a second `checkAndOpen` call overwrites `subscription`, `pendingCallback` and `pendingState`. Each timer therefore holds on to its own `Disposable`, and only when `subscription` is still that same object does it close the dialog and clear the two saved fields. An older wait that expires then answers its own callback without wiping out the state of a newer one. For the dialog I call `dismissProgress` rather than dismissing it directly, so the expiry uses the controller's existing method for that job.

Take a call with `showProgress` true, `ready` true and an item whose `isComplete` is false, with no event arriving. Under the present lines it returns, and the callback never hears anything. With the limit at 30, the callback receives false after 30 seconds, the subscription is disposed, and `pendingCallback` and `pendingState` are null again. With the limit at 0, the outcome is the same as now.

Now take the same call with a limit of 30 where the consumers answer true after 5 seconds. `BoundedAnswer.onResult` passes true on and disposes the timer, so no false follows at 30 seconds. If a consumer reported a second value for that wait, it would be dropped, whereas today a second call would go straight through to the callback. That difference exists only for waits with a limit, and it is what a caller who has already moved on would want.

A test should replace the main thread scheduler with a `TestScheduler` and pin these cases: no answer just before the limit and exactly one false at it; a single true when the answer comes earlier; no answer when the subscription is disposed first; and no timer effect with the default of 0. One more case should start two waits with different callbacks and check that the first one's expiry leaves the second one's `pendingCallback` in place. The comments on the saved fields, on `applyOptions` and on `checkAndOpen` also need updating, because they currently say nothing of a limit on the wait.

@@ -28,11 +28,13 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import library.MyLibrary
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OpenIssueController(
     @JvmField val context: SleepAwareActivity?,
@@ -64,11 +66,13 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
-     * Copies the newspaper info and every flag of options except allowDownload; call it before
-     * openBook so the request sees the values.
+     * Copies the newspaper info, the page wait limit and every flag of options except
+     * allowDownload; call it before openBook so the request sees the values, and before
+     * checkAndOpen so the wait sees its limit. Options without a limit clear an earlier one.
      */
     fun applyOptions(options: OpenOptions) {
         this.newspaperInfo = options.newspaperInfo
+        this.pageWaitLimitSeconds = options.pageWaitLimitSeconds
         this.showOnStart = options.showOnStart
         this.isFreePreview = options.isFreePreview
         this.isSubscriber = options.isSubscriber
@@ -163,10 +167,15 @@
     @JvmField
     var subscription: Disposable? = null
     /**
-     * Saved by checkAndOpen only when it defers its answer; otherwise left as they were.
+     * Saved by checkAndOpen only when it defers its answer; otherwise left as they were. Both are
+     * cleared when the wait they belong to reaches its limit.
      */
     @JvmField var pendingCallback: OrderHelper.BooleanCallback? = null
     @JvmField var pendingState: OrderHelper.OrderState? = null
+    /**
+     * Longest time in seconds that checkAndOpen waits for page loading; 0 or less sets no limit.
+     */
+    @JvmField var pageWaitLimitSeconds = 0L
 
     @JvmField var purchaseCallback: OrderHelper.BooleanCallback? = null
     @JvmField var openBookRequest: OrderHelper? = null
@@ -175,7 +184,9 @@
      * Answers callback with ready at once unless progress is asked for on a ready issue whose
      * library item is incomplete; then it waits on PageLoadState events instead. For example,
      * showProgress true, ready true and an item with isComplete false defers, while the same call
-     * with no item found calls callback with true now.
+     * with no item found calls callback with true now. If pageWaitLimitSeconds is positive and
+     * the wait is still open after that time, it ends: the dialog is closed and callback gets
+     * false.
      */
     fun checkAndOpen(
         context: SleepAwareActivity,
@@ -206,21 +217,65 @@
 
                 // Events arrive on the main thread at two consumers that both receive this
                 // controller, so they can reach the saved callback, state and dialog.
-                subscription = ValueRelay.DEFAULT.flowOf(PageLoadState::class.java)
+                // With a limit, both get a BoundedAnswer in place of the callback, so that an
+                // event and the limit cannot both answer it.
+                val limitSeconds = pageWaitLimitSeconds
+                val boundedAnswer = if (limitSeconds > 0) BoundedAnswer(callback) else null
+                val answer: OrderHelper.BooleanCallback? = boundedAnswer ?: callback
+
+                val wait = ValueRelay.DEFAULT.flowOf(PageLoadState::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         IndexedConsumer(1, this),
-                        OpenIssueErrorConsumer(this, callback, context, ready)
+                        OpenIssueErrorConsumer(this, answer, context, ready)
                     )
 
-                pendingCallback = callback
+                subscription = wait
+                pendingCallback = answer
                 pendingState = state
-                // callback is not called on this path.
+                boundedAnswer?.startLimit(wait, limitSeconds)
+                // callback is not called here; it is left to the consumers or the limit.
                 return
             }
         }
         // With a null callback nothing happens.
         callback?.onResult(ready)
+    }
+
+    /**
+     * Stands in for the callback of a wait that has a limit: the first answer reaches the callback
+     * and every later one is dropped. Used on the main thread only.
+     */
+    private inner class BoundedAnswer(
+        private val callback: OrderHelper.BooleanCallback?
+    ) : OrderHelper.BooleanCallback {
+        private var answered = false
+        private var limitTimer: Disposable? = null
+
+        override fun onResult(value: Boolean) {
+            if (answered) return
+            answered = true
+            limitTimer?.dispose()
+            callback?.onResult(value)
+        }
+
+        fun startLimit(wait: Disposable, seconds: Long) {
+            limitTimer = Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { expire(wait) }
+        }
+
+        private fun expire(wait: Disposable) {
+            // A disposed wait has already ended in another way and gets no late answer.
+            if (answered || wait.isDisposed) return
+            wait.dispose()
+            // A later checkAndOpen may have replaced the fields; then they are not ours to clear.
+            if (subscription === wait) {
+                dismissProgress()
+                pendingCallback = null
+                pendingState = null
+            }
+            onResult(false)
+        }
     }
 
     /**
@@ -236,6 +291,10 @@
          * allowDownload defaults to true, but applyOptions does not copy it to the controller.
          */
         @JvmField var allowDownload: Boolean = true
+        /**
+         * Longest wait for page loading in seconds; 0 or less sets no limit.
+         */
+        @JvmField var pageWaitLimitSeconds = 0L
         @JvmField var isRestricted = false
         @JvmField var isOffline = false
         @JvmField var isPurchased = false
